When a screen holds more than one EditTextIcon, as the login screen does with its username and password rows, the typed text is not restored correctly after rotation or process recreation. Every row inflates the same layout, so the children of all rows share the same ids, and the saved state of one row overwrites another's. On the login screen the username box can come back showing the password text in the clear. Each row should save and restore its own children's state, tied to the row's own id, so each field gets back exactly what it held.

Each constructor calls initViews, which inflates LayoutRes.edit_icon_view into this layout and looks up the four children by IdRes.icon, IdRes.text, IdRes.edit_box and IdRes.extra_icon. Those ids come from the layout, so they are the same in every instance of the widget. EditTextIcon does not touch instance state at all, so it uses the default ViewGroup behaviour. On save, the framework walks the whole hierarchy and writes each child's state into one SparseArray keyed by view id, and on restore it reads that array back the same way.

That breaks as soon as two rows sit in one hierarchy. The login screen has userInput and passwordInput. When the fragment's views are saved, the username row's edit box stores its state under the edit_box id. Then the password row's edit box stores its state under that same id and replaces the first entry. On restore both edit boxes read the single remaining entry. With "alice" typed as the username and "s3cret" as the password, today both boxes come back holding "s3cret". Only the password box masks it, because of its input type, so the username box shows the password as plain text.

The cause is that the children's state lives in a container shared across the whole window, where ids are not unique. The fix is to make each EditTextIcon own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework only stores this layout's own entry, keyed by the row's id, such as user_text or password_text. In onSaveInstanceState I then build a private SparseArray, call saveHierarchyState on each direct child into it, and return a Bundle that holds both the super state and that array. Within one row the child ids are unique, so nothing collides. onRestoreInstanceState does the reverse with restoreHierarchyState.

Renaming or generating child ids per instance is not a good option, because initViews looks children up by their fixed ids and the layout is shared. Saving only the edit box's text as a string is narrower, but it would drop cursor position and anything else EditText keeps, and it would break again if another child gains state. Looping over all direct children with saveHierarchyState and restoreHierarchyState covers whatever the layout holds, whether or not its root is a merge tag.

One detail matters for restore. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle must never reach super. I unpack it and hand super only the parcelable stored under the super-state key. If the incoming state is not a Bundle, for example from an older saved hierarchy, it goes to super unchanged and the children simply keep whatever they have. A missing child array is skipped.

There is a behaviour change a caller could notice. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. A row with no id used to have its children save themselves through the shared container. It now keeps no state. Both screens that use the widget look it up by id, so they are fine, but a row used without an id would lose its text across recreation. Restoring still goes through setText on the edit box, so any TextWatcher added with setOnTextChangeListener fires on restore as before. Error text set with setEditTextError is part of the edit box's saved state both before and after this change.

Beyond the two state methods and the two dispatch overrides, I need two private key constants and imports for Bundle, Parcelable and SparseArray. I also extend the class comment, which describes how the children are inflated and cached, so it explains that their state is now kept per instance.

A test should put two EditTextIcon rows with different ids in one parent and type different text into each, for example "alice" and "s3cret". It should save the parent's hierarchy into a SparseArray and restore it into a freshly inflated identical parent. Today getEditText returns "s3cret" for both rows. With the change the first row returns "alice" and the second "s3cret". A second case should feed onRestoreInstanceState a plain BaseSavedState and confirm it does not throw.

@@ -2,15 +2,20 @@
  * Compound input row built from the edit_icon_view layout: a leading icon, a label, an edit box
  * and a trailing extra icon. Each constructor inflates the layout into this view and caches the
  * four children, and the public methods pass each call straight to one of them, so callers work
- * through this class rather than the children.
+ * through this class rather than the children. Because every instance inflates the same layout,
+ * the children share ids across instances, so their saved state is kept inside this view's own
+ * state instead of the window-wide container, where rows would overwrite each other.
  */
 package com.norrolor.personal.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 	private TextView textView;
 	private EditText editBox;
 	private ImageView extraIconView;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "child_states";
 
 	public EditTextIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,4 +141,42 @@
 	public void setEditTextSingleLine() {
 		editBox.setSingleLine();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
